The wrapper works as a one-slot holder, but the only way to use it is to touch the public `value` field by hand. A caller has to write `new Wrapper()` and then assign the field. Checking whether anything is held means comparing the field with null. Replacing the value while keeping the old one, or exchanging contents between two holders, takes a temporary variable and several statements at every call site. The holder should support these operations itself: construction with an initial value, an emptiness check, replace-and-return-previous, take-out, and swapping with another wrapper. Existing code that uses the field directly must keep working.

Right now the class is a final, cloneable holder with one public field, `value`, of type `Payload`. It has no declared constructor, so the compiler supplies a no-argument one, and every instance starts with a null value. Everything else in the class copies, compares or hashes that value. `valueEquals` delegates to `Equality.areEqual`, `valueHashCode` returns 0 for null, and `equals`/`hashCode` forward to those two. As a holder, the class offers nothing beyond the raw field.

The gap is in how the class gets used as a slot. Creating a filled wrapper takes two statements. Asking "is anything here" means writing `w.value == null` at the call site. Replacing the value while keeping the previous one takes a temporary and two assignments. Exchanging the contents of two wrappers takes a temporary and three. None of this is hard, but it repeats at every use. Each copy is a chance to get the order of assignments wrong, and the null-means-empty convention is only implied by `valueHashCode` returning 0. It is never stated as part of the contract.

I want to add these operations to the class and leave the field and the existing methods alone. The field stays public and keeps its name and type, so direct reads and writes elsewhere still compile and behave the same. I will declare two constructors. One takes no arguments and leaves the value null. The other takes an initial `Payload`, which may be null. The explicit no-argument constructor matters: once any constructor is declared, the compiler stops supplying the default one, and every existing `new Wrapper()` would break without it.

Next come `isEmpty`, which is simply `this.value == null`, and `getAndSet(Payload)`, which stores the new value and returns the old one. `take()` is `getAndSet(null)`: it hands back the held value and empties the wrapper. Last is `swapWith(Wrapper other)`, which exchanges the two values through a local. The class is final, so these can be final instance methods in line with the rest of the file.

The code itself suggests some other approaches, and I am turning them down. One is to make the field private and put accessors in front of it. That would break any code that reads or writes `value` directly, and the field is public on purpose. Another is to rewrite `clone()` on top of the new constructor, so that the unreachable `return null` after `ValidationUtils.propagate` goes away. That is tempting, but it is a separate concern, and cloning behaviour should stay exactly as it is. A third option is a static factory next to the constructor. It would only duplicate the one-argument constructor, so I am not adding it.

The name `getAndSet` could suggest atomicity to readers used to the concurrent classes. Nothing here is synchronized, and the field is public anyway, so I will say in the class Javadoc that instances are not thread-safe. I will also reword the field's Javadoc to state that null means the wrapper is empty. That way the convention that `isEmpty` relies on is written down instead of implied by the hash code.

Edge cases. `swapWith` called with the wrapper itself has to leave it unchanged. With a local holding `this.value`, the sequence assigns the same value twice, so it does. `swapWith(null)` throws a `NullPointerException` when it reads `other.value`. I will document that the argument must not be null, but I will not add a guard, because the file does no argument checking elsewhere. `getAndSet(null)` on an empty wrapper returns null and leaves it empty, and `take()` on an empty wrapper does the same. The one-argument constructor accepts null, so `new Wrapper(null)` is just an empty wrapper, equal to `new Wrapper()`: `valueEquals` compares two nulls through `Equality.areEqual`, which the existing comment says treats them as equal.

Some concrete values. Take a wrapper `a` holding payload `p` and a wrapper `b` holding `q`. Today, replacing `a`'s value with `r` while keeping `p` takes a temporary, and then `a.value` is `r`. With the new method, `a.getAndSet(r)` returns `p` and leaves `a.value` as `r`. Likewise, `a.swapWith(b)` leaves `a.value` as `q` and `b.value` as `p`. After `a.take()`, `a.isEmpty()` is true and `a.hashCode()` is 0, as `valueHashCode` already gives for a null value.

Tests should cover the following. Both constructors: the empty one reports `isEmpty()` true, and the filled one holds the exact reference passed in. `getAndSet` and `take` return the previous reference and store the new one, including the null-in and null-out cases. Swapping two wrappers, swapping a wrapper with itself, and swapping with an empty wrapper. Also one check that `clone()` still copies the reference, since nothing about it changes.

@@ -7,13 +7,30 @@
 import compat.Equality;
 
 /**
- * Holds a single value; equality and hash code are based on that value.
+ * Holds a single, possibly absent value that can be read, replaced, taken out or exchanged with
+ * another wrapper; equality and hash code are based on that value.
+ * Instances are not thread-safe.
  */
 public final class Wrapper implements Cloneable {
     /**
-     * The single value held by this wrapper instance.
+     * The single value held by this wrapper instance, or {@code null} when the wrapper is empty.
      */
     public Payload value;
+
+    /**
+     * Creates an empty wrapper whose value is {@code null}.
+     */
+    public Wrapper() {
+    }
+
+    /**
+     * Creates a wrapper holding the given value.
+     *
+     * @param value The initial value, which may be {@code null}.
+     */
+    public Wrapper(Payload value) {
+        this.value = value;
+    }
 
     /**
      * Creates a shallow clone of this Wrapper instance.
@@ -34,6 +51,15 @@
         // Reached only if propagate returns normally; the cast above never yields null for a
         // Cloneable class.
         return null;
+    }
+
+    /**
+     * Tells whether this wrapper currently holds no value.
+     *
+     * @return {@code true} if the value is {@code null}, {@code false} otherwise.
+     */
+    public final boolean isEmpty() {
+        return this.value == null;
     }
 
     /**
@@ -61,6 +87,27 @@
     }
 
     /**
+     * Replaces the held value and returns the one held before.
+     *
+     * @param newValue The value to hold from now on, which may be {@code null}.
+     * @return The previously held value, or {@code null} if the wrapper was empty.
+     */
+    public final Payload getAndSet(Payload newValue) {
+        Payload previous = this.value;
+        this.value = newValue;
+        return previous;
+    }
+
+    /**
+     * Empties this wrapper and returns the value it held.
+     *
+     * @return The previously held value, or {@code null} if the wrapper was already empty.
+     */
+    public final Payload take() {
+        return this.getAndSet(null);
+    }
+
+    /**
      * Compares this wrapper to another object for equality.
      * The comparison is performed using {@link #valueEquals(Object)}.
      *
@@ -84,4 +131,16 @@
     public final int hashCode() {
         return this.valueHashCode();
     }
+
+    /**
+     * Exchanges the values held by this wrapper and the given one.
+     * Swapping a wrapper with itself leaves it unchanged.
+     *
+     * @param other The wrapper to exchange values with; must not be {@code null}.
+     */
+    public final void swapWith(Wrapper other) {
+        Payload mine = this.value;
+        this.value = other.value;
+        other.value = mine;
+    }
 }
